When the datagram listener cannot open or read its socket, it restarts itself from inside the failing call, with no wait. A port that stays unavailable therefore burns CPU, and the listener thread finally dies of a stack overflow without a session. The socket also stays open after the handler becomes ready.

Wanted: I/O failures are retried for as long as needed, with a short wait before each retry, and the socket is released whenever listening ends. A port number that can never be opened, or a JVM error, should end the listener instead of being retried.

The present run method has a loop that opens a MulticastSocket if there is none, receives a packet and hands its text to handleMessage. Around that loop sit a catch for IOException, which closes and clears the socket, and a finally block that calls run again whenever the handler is not ready. That nested call is the whole retry mechanism, and it is also the cause of the trouble.

Each failure adds another run frame on top of the one that has just failed, and none of them returns until the handler is ready. A single hiccup costs one extra frame and nobody notices. A failure that persists is different, because the depth grows with the number of attempts, and nothing slows those attempts down.

Take port 5000 while another process holds it in a way that refuses sharing. The constructor throws a BindException, the catch finds no socket to close, the finally block sees getReady return false, and run starts again from within itself. After a thousand refusals there are a thousand nested calls. Since a refused bind is quick, the thread probably reaches a StackOverflowError soon, and then it is gone. If the port becomes free a minute later, nothing is left to use it.

This matters to the rest of the program. ServerInstance builds the listener with a computed port and later puts worker.getSession() into a system message. A listener that has died can no longer obtain a session, however healthy the network has become in the meantime.

The second weakness is on the successful path. When the handler becomes ready, the while condition ends the loop, the catch is not entered, and the finally block only asks whether to restart. Nothing closes the socket, so the port stays bound and the descriptor stays in use although no one reads from it any more. It is only let go if the object is collected or the process exits.

The direct cure is to make the retry an ordinary iteration. The try for I/O failures moves inside the while loop, so a failed attempt closes the socket, waits and goes back to the condition at constant stack depth. An outer finally then has the single duty of closing the socket, whichever way run ends. I move receiving one packet into a method of its own, because the nested try blocks are otherwise hard to read.

I could keep the nested call and merely sleep before it, but that only postpones the overflow. I could also limit the number of attempts, but the listener's purpose is to go on until its handler is ready, and a limit would add a new way to give up that callers would have to learn about. An unlimited loop with a wait keeps the promise the class already makes.

For the wait I choose 1000 milliseconds. It has a price: the socket is closed during that second, so packets arriving then are missed, whereas today the reopening is immediate. With a port that refuses to open there is nothing to miss, and after a failed receive one second seems a fair trade against a busy loop. If the handler has become ready in the meantime, the wait is skipped so that the thread ends promptly. An interrupt during the wait only shortens it, because interrupts do not end the loop today either.

Runtime exceptions need care, since the present finally block also restarts after those. If handling a message throws one, the socket is still open, the nested run continues with it, and once the handler is ready the exception leaves the outer call. With several of them, the last one is what surfaces. I keep exactly that: the loop remembers the latest runtime exception, carries on with the same socket, and throws it after the loop. No wait is needed there, as the next iteration blocks in receive until another packet arrives.

There is one runtime case where carrying on is pointless, namely when the socket cannot even be constructed. With port 70000 the constructor throws an IllegalArgumentException. Today the IOException catch does not match, the finally block restarts, and the thread runs into the same overflow, which hides the real reason. In the new code the socket is still null at that point, so the exception is rethrown at once and the thread ends with the message that explains the problem. The null check is a reliable way to tell the cases apart, because the field is only assigned once construction has succeeded.

Errors such as OutOfMemoryError change as well. The present finally block restarts even after those, which makes little sense for a thread in that state. Afterwards they pass straight through the outer finally, which releases the socket, and the listener ends. I accept this difference deliberately.

A listener without a handler fails as before: the loop condition itself throws a NullPointerException, now outside the inner try, and it leaves run directly. The class is Serializable, and the socket field is transient, so the stored fields do not change. The new methods and the new constant are all private, and private methods and private static fields do not enter the default serialVersionUID, so instances written earlier should remain readable.

The descriptions at the top of the class and on the socket field have to follow, because they say when a socket exists and when the loop ends. The field should say that the socket is cleared after a failure and at the end, since a null value is what makes the next iteration open a fresh one.

A test should pin down three things. With a port first occupied by a plain DatagramSocket and then released, the listener should still be alive after several refusals and should then receive. With port 70000, the uncaught exception should be the IllegalArgumentException. And when the handler is set ready by a valid packet, the thread should end and a plain DatagramSocket should be able to bind the same port. The first test has to allow for the one-second wait, and whether the platform refuses the shared bind in the first place still has to be checked where it runs.

@@ -3,7 +3,8 @@
  * until its ReadyFlag handler reports ready. Each packet is turned into text and passed to
  * handleMessage. When the text carries this listener's label and a session that differs from the
  * group address, handleMessage replies through Broadcaster, records the session and sets the
- * handler ready, which ends the loop in run.
+ * handler ready, which ends the loop in run. After an I/O failure the loop waits briefly and opens
+ * a fresh socket; the socket is closed when run ends.
  */
 package com.solvozo.container.ejb.server;
 
@@ -15,12 +16,18 @@
 
 /**
  * A datagram listener receives datagram packets on a specified port
- * until its handler reports being ready.
+ * until its handler reports being ready. I/O failures are retried after a
+ * short wait; a port number that can never be opened ends the thread.
  */
 public class DatagramListener extends Thread implements Serializable {
     private static final int BUFFER_SIZE = 1000;
     /**
+     * Milliseconds to wait after an I/O failure before the socket is opened again.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
      * Transient, so a deserialized instance starts without a socket and run opens a new one.
+     * Closed and reset to null after an I/O failure and when run ends.
      */
     private transient DatagramSocket socket;
     private int port;
@@ -95,6 +102,20 @@
     }
 
     /**
+     * Waits for one packet on the open socket and handles its text.
+     * 
+     * @throws IOException if the packet cannot be received or decoded
+     */
+    private void receiveMessage() throws IOException {
+        DatagramPacket udp = new DatagramPacket(
+                new byte[BUFFER_SIZE], BUFFER_SIZE);
+        socket.receive(udp);
+        // Only the received length is decoded, not the whole buffer.
+        handleMessage(new String(udp.getData(), 0, udp.getLength(),
+                charset));
+    }
+
+    /**
      * Handles the text of a received packet.
      * 
      * @param str the received text
@@ -117,37 +138,62 @@
         }
     }
 
+    /**
+     * Closes the socket, if there is one, so that the next attempt opens a new one.
+     */
+    private void closeSocket() {
+        if (socket != null) {
+            socket.close();
+        }
+        socket = null;
+    }
+
+    /**
+     * Pauses between two attempts to open the socket.
+     */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // Only the handler ends the loop, so an interrupt just cuts this wait short.
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see java.lang.Thread#run()
      */
     public void run() {
+        RuntimeException failure = null;
         try {
             while (!getHandler().getReady()) {
-                if (socket == null) {
-                    // Created lazily, so the loop reopens the socket after an I/O failure.
-                    socket = new MulticastSocket(port);
+                try {
+                    if (socket == null) {
+                        // Created lazily, so the loop reopens the socket after an I/O failure.
+                        socket = new MulticastSocket(port);
+                    }
+                    receiveMessage();
+                    Thread.yield();
+                } catch (IOException e) {
+                    closeSocket();
+                    if (!getHandler().getReady()) {
+                        waitBeforeRetry();
+                    }
+                } catch (RuntimeException e) {
+                    if (socket == null) {
+                        // The port can never be opened, so another attempt cannot help.
+                        throw e;
+                    }
+                    // One bad message does not stop reception; the failure is thrown at the end.
+                    failure = e;
                 }
-                DatagramPacket udp = new DatagramPacket(
-                        new byte[BUFFER_SIZE], BUFFER_SIZE);
-                socket.receive(udp);
-                // Only the received length is decoded, not the whole buffer.
-                handleMessage(new String(udp.getData(), 0, udp.getLength(),
-                        charset));
-                Thread.yield();
             }
-        } catch (IOException e) {
-            if (socket != null) {
-                socket.close();
-            }
-            socket = null;
         } finally {
-            if (!getHandler().getReady()) {
-                // A failure restarts reception with a fresh socket unless the handler is already
-                // ready.
-                run();
-            }
+            closeSocket();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
